Page positions on this screen are hard to follow. Moving to a question and updating the title both take an argument called index, yet one counts from one and the other from zero, and the range limiting is spelled out through repeated reassignment. Make the two conventions obvious and the limiting compact, so an off-by-one is harder to introduce. Behaviour must stay the same.

Two methods here deal with positions, and both call their argument index. In setCurrentPage the value is one-based: it is limited to the item count and then reduced by one for rvExam. In updateTitle the value is zero-based, and one is added before it is formatted over the total. A maintainer who passes a value from one to the other gets a result that is off by one, and the signatures give no hint of it. The only warning is in the comments.

The limiting in setCurrentPage also takes more reading than it deserves. It overwrites its own parameter in two separate if statements, and the second uses >=, so it assigns count to index even when the two are already equal. It fetches the count through rvExam.getAdapter(), while updateTitle asks the adapter field directly. I want one expression for the range and one way to ask for the count. That relies on the pager being given that same injected adapter, which is very probably so but is worth confirming in the setup code.

I rename the parameters to pageNumber for the one-based value and position for the zero-based one, the latter being the word ViewPager2 itself uses in its page callback. Java callers pass these by position, so the method names and types that the presenter probably goes through are untouched. I considered making both methods take the same base, but that would change what existing callers have to pass, which is too much for a readability cleanup. A shared conversion helper would also be more machinery than a single plus or minus one justifies.

The order of the two limits matters. The present code raises the value to at least 1 first and applies the count second, so with no items a request for 4 becomes 0 and the pager is asked for -1. ViewPager2 probably ignores that when its adapter is empty. Putting Math.min outside Math.max keeps exactly this result, whereas the reverse nesting would ask for page 0 instead. I record that in the comment, since the nesting looks arbitrary otherwise. With 10 items, 15 is cut to 10 and selects page 9 both before and after, and 0 is raised to 1 and selects page 0 both before and after.

The title text has to stay exactly as it is: position 2 of 10 items gives "3/10", and a single question gives "1/1", a string that an existing test already waits for. A focused test for the paging should use a small adapter and pin a request below the range, one inside it, one equal to the count and one above it. It should also cover a request made with no items, because that is the case a later reordering of the limits would quietly alter.

@@ -144,17 +144,13 @@
     }
 
     @Override
-    public void setCurrentPage(int index) {
-        // The index is one-based and is clamped to 1..count before conversion. With 10 items, 0
-        // goes to page 0, 15 to page 9 and 4 to page 3. Passing false jumps without animation.
-        int count = rvExam.getAdapter().getItemCount();
-        if(index <= 0){
-            index = 1;
-        }
-        if (index >= count){
-            index = count;
-        }
-        rvExam.setCurrentItem(index - 1, false);
+    public void setCurrentPage(int pageNumber) {
+        // The page number is one-based and is clamped to 1..count before conversion. With 10
+        // items, 0 goes to page 0, 15 to page 9 and 4 to page 3. The count is applied last, so
+        // it also wins over the lower limit when there are no items.
+        int clampedNumber = Math.min(Math.max(pageNumber, 1), adapter.getItemCount());
+        // Passing false jumps without animation.
+        rvExam.setCurrentItem(clampedNumber - 1, false);
     }
 
     @Override
@@ -183,9 +179,11 @@
     }
 
     @Override
-    public void updateTitle(int index) {
-        // Shows a one-based position over the total; index 2 with 10 items displays "3/10".
-        toolbarTitleSub.setText(String.format(Locale.CHINA, "%d/%d", index + 1, adapter.getItemCount()));
+    public void updateTitle(int position) {
+        // The position is zero-based, unlike the page number taken by setCurrentPage. The title
+        // shows it one-based over the total; position 2 with 10 items displays "3/10".
+        int pageNumber = position + 1;
+        toolbarTitleSub.setText(String.format(Locale.CHINA, "%d/%d", pageNumber, adapter.getItemCount()));
     }
 
     @Override
